When the downloaded weights are written to the local table, the sync time is moved forward after every document, whether or not the row was stored. If an insert or update fails, that weight is left behind. The next download then starts after it, so it is never fetched again and the local journal quietly stays out of step with the cloud. The sync time should only advance once every fetched weight has been stored, so failed ones are retried on the next sync.

Right now `onSuccess` loops over the fetched documents. For each one it looks up a local weight with the same date. If there is none it calls `dbUpdate.insert`, otherwise it calls `dbUpdate.update` on that row's id. Then, still inside the loop, it calls `listener.activity.touchSyncTime()`. The return values of `insert` and `update` are thrown away. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing. `update` returns the number of rows it changed, which is 0 if the row the repository found is no longer there. Either way the code carries on, and the sync time is touched as if the weight had been stored.

That is what causes the bug. The download asks the session for weights since a local time, and that time is probably the one `touchSyncTime` records. After a failed write the recorded time is still moved to "now". The failed weight's change lies before that point, so it falls outside every later query. The only way to recover it would be a full resync. Touching inside the loop also means the time advances after the first document, before later documents are even tried.

The fix is to remember whether every write reached the table and to touch the sync time once, after the loop, only when they all did. One boolean set to true before the loop is enough. It becomes false when `insert` returns -1 or when `update` returns 0. Partial results stay in the table. That is harmless: the retry matches rows by date, so the weights already stored are updated in place and not duplicated.

I also considered wrapping the loop in a transaction and only marking it successful when every row is written. I am not doing that. `findWeightByDate` goes through `weightRepository`, which probably reads through its own connection, and holding a write transaction open on `dbUpdate` while that happens risks blocking the lookup. The transaction would also roll back rows that were stored correctly, and the date matching already makes a retry safe. Keeping the sync time where it was is the smaller change, and it is enough to get the failed weights fetched again.

Some edge cases. An empty snapshot still skips the touch, exactly as now, because the new check stays inside the `!querySnapshot.isEmpty()` branch. Two cloud weights with the same date hit the same local row. The second update returns 1, so it does not count as a failure. `loadRows` and the closing of `dbHelper` still run on every path, so the journal is drawn even when the sync time is held back. When every write succeeds, the only difference is that the time is touched once, at the end of the loop, rather than once per document. Since it records the current time, the final value is essentially what it was before. I will update the class comment to state the new rule, and attach an explanation to the moved call.

As an example, take a snapshot of three weights where the second insert returns -1. With the current code `touchSyncTime` runs three times and the stored time becomes the moment of the download. The next sync asks for weights since then, and the second weight is never returned. With the new code the first and third rows are stored, `allWritten` is false, and `touchSyncTime` does not run. The next sync returns all three again: the first and third update their existing rows by date, and the second gets another attempt. If all three writes succeed, both versions end with the sync time at the current moment.

A test should feed a snapshot through `onSuccess` with a database whose insert returns -1 for one row and check that `touchSyncTime` is never called. A second case should have an update that affects 0 rows and check the same thing. A third case should have every write succeed and check that the sync time is touched exactly once. An empty snapshot should leave the sync time alone and still reach `loadRows`.

@@ -14,6 +14,8 @@
 
 /**
  * Writes the fetched cloud weights into the local table, then redraws the journal.
+ * The sync time only moves forward when every fetched weight was stored, so that
+ * weights which failed to be written are fetched again on the next sync.
  */
 class DownloadCallback implements OnSuccessListener<QuerySnapshot> {
     final SyncListener listener;
@@ -35,6 +37,9 @@
              Insert the weight when no local entry has its date,
              otherwise update that local entry, which keeps its own id
              */
+            // Becomes false as soon as one weight fails to reach the table; the sync time
+            // then stays where it was so the next download fetches these weights again.
+            boolean allWritten = true;
             for (DocumentSnapshot document : querySnapshot.getDocuments()) {
                 Weight weight = document.toObject(Weight.class);
                 // Local rows are matched by date, not by id, so two cloud weights with the same
@@ -43,13 +48,23 @@
 
                 ContentValues row = listener.activity.toValues(weight);
                 if (localWeight == null) {
-                    dbUpdate.insert("weights", null, row);
+                    if (dbUpdate.insert("weights", null, row) == -1) {
+                        allWritten = false;
+                    }
                 } else {
                     row.put("_id", localWeight.getId());
-                    dbUpdate.update("weights", row, "_id= ?", new String[]{String.valueOf(localWeight.getId())});
+                    int updated = dbUpdate.update("weights", row, "_id= ?",
+                            new String[]{String.valueOf(localWeight.getId())});
+                    if (updated == 0) {
+                        allWritten = false;
+                    }
                 }
+            }
 
-                // Date actuelle
+            // Date actuelle
+            // Only once every fetched weight is stored: otherwise the failed ones would fall
+            // before the next sync time and never be fetched again.
+            if (allWritten) {
                 listener.activity.touchSyncTime();
             }
         }
